A feeding plan keeps its time as a bare string and its on/off state as a raw Integer. Nothing in the plan can read that string as an hour and minute, build a well-formed one, or say how long it is until the plan next fires. Every scheduling caller has to parse "HH:mm" and test for 1 or 0 itself, and a null state breaks code that unboxes it. The plan should be able to read its own time, write it in the "HH:mm" form, report the wait until the next feeding across midnight, and answer whether it is switched on. None of this may change what is stored.

Today the plan is a plain holder. `time` is whatever string was handed to `setTime`, and it comes back unchanged from `getTime`. `isOpened` is an Integer that callers treat as 1 for on and 0 for off. I know of two ways it gets set: it is set to 1 as a default when a plan is first built, and otherwise it is copied from a server status through `optInt`. The javadoc on `getIsOpened` already warns that unboxing that Integer throws when it was never set. So the data is there, but the plan cannot answer any question about when it fires or whether it is active.

What is missing is the scheduling side of a feeding plan. The plan should be able to read its time as an hour and a minute, write a time from an hour and a minute in the same "HH:mm" form that callers build by hand as "08:00", and compute how many minutes remain from a given time of day until it next fires. It should also say whether it is opened without anyone comparing Integers. All of this belongs on the plan itself. Putting it in the plan service or the activity would only repeat the parsing in each place that lists or sorts plans.

I keep the stored representation exactly as it is. `time` stays a String and `isOpened` stays an Integer holding 1 or 0. `setTime(String)`, `getTime`, `getIsOpened` and `setIsOpened` keep their behaviour. That matters because the plan is persisted and sent to the device as JSON with "time" and "isOpened" keys, and a changed format would break saved rows and the protocol. The new behaviour is additive. There are two public constants, `PLAN_OPENED` and `PLAN_CLOSED`, so that 1 and 0 stop being magic numbers, plus a private `MINUTES_PER_DAY`.

Naming needs care. If I added methods such as `getHour` or `isPlanOpened`, any bean-style serializer that walks getters would start emitting extra "hour", "minute" or "planOpened" keys. The plans I know of are serialized key by key into a JSONObject, so that probably does not happen today. Still, I do not want the shape of the plan to depend on that, so the readers use a parse prefix: `parseMinuteOfDay`, `parseHour` and `parseMinute`. The computation is `minutesUntilFeeding(int, int)`, and the open state is `planOpened()` and `markOpened(boolean)`. None of these look like bean properties. The validation and padding helpers are private static, which keeps them off the bean as well.

Parsing is lenient and writing is strict. `parseMinuteOfDay` trims the string, splits it on ":", and requires exactly two parts. It parses each part with `Integer.parseInt` and requires an hour of 0 to 23 and a minute of 0 to 59. Any failure, including a null time, gives -1 rather than an exception, because a plan with a broken time should still be listable. "08:00" gives 480 and " 8:5 " gives 485. "08:" splits into a single part and gives -1, ":00" fails on the empty hour, "24:00" fails the range check, and null gives -1. `parseHour` and `parseMinute` divide or take the remainder of that value and pass -1 through unchanged.

Writing goes through `setTime(int, int)`. It throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, since a caller passing those has a bug, not bad data. It then builds the string with a small zero-padding helper, so 8 and 5 become "08:05". I deliberately avoid `String.format` here. Without an explicit locale it can produce non-ASCII digits on some device locales, which the device would not understand, and I do not want a new import just to pin a locale. Manual padding is enough for two-digit values.

`minutesUntilFeeding(hour, minute)` validates its arguments the same way, reads the plan's minute of day, and returns -1 if that is unreadable. Otherwise it returns (plan − now + 1440) mod 1440, which is always between 0 and 1439. For a plan at "08:00" and a current time of 7:30, that is 480 − 450 = 30. At 8:30 it is (480 − 510 + 1440) mod 1440 = 1410, which wraps to tomorrow's feeding. At exactly 8:00 it is 0, meaning the plan fires now rather than in a day. The current lines have no answer for any of these; a caller gets "08:00" and must do all of it itself.

For the open state, `planOpened()` is true only when `isOpened` is non-null and equals `PLAN_OPENED`. Null, 0 and any other value such as 2 count as closed. A plan with `isOpened` set to 1 gives true, where today the caller gets Integer 1 and has to compare it. A plan that never had `setIsOpened` called gives false, where today the caller gets null and an unboxing NPE if careless. `markOpened(true)` stores 1 and `markOpened(false)` stores 0, the same values the existing default and the JSON status already use.

I leave `getIsOpened` returning the raw Integer, null included. Changing it to default to 0 would alter what `bean.getIsOpened()` puts into the outgoing JSON for an unset plan, from null to 0. That is a visible protocol difference the task does not ask for. The javadoc on it now points to the boolean reader instead.

I considered storing the time as separate int fields, or making the class Comparable by time. Separate fields would change the persisted columns and the JSON. Comparable would impose an ordering on every collection of plans and would have to decide where unparseable times sort. A minute-of-day reader lets a caller sort with a comparator of its own choosing, and that is enough.

Some comments have to move with the change. The header comment should say that the time is kept as "HH:mm" and that helpers read it and report the open state, while still stating that the Integer getters return what is stored. The full constructor's javadoc should say that `time` is stored as given and is expected in the form the parser reads. Nothing else in the file depends on the new members.

A test should pin several cases. `parseMinuteOfDay` should give 480 for "08:00", 485 for " 8:5 ", and -1 for null, "", "08:", ":00", "24:00", "08:60" and "ab:cd". `setTime(8, 5)` should produce "08:05" and `setTime(23, 59)` "23:59", while `setTime(24, 0)` and `setTime(0, -1)` should throw. `minutesUntilFeeding` against "08:00" should give 30 from 7:30, 1410 from 8:30 and 0 from 8:00, and -1 for a plan whose time is null. `planOpened` should be false for null, 0 and 2 and true for 1, and `markOpened` should round-trip through `getIsOpened` as 1 and 0.

One more edge case: `Integer.parseInt` accepts a leading plus sign, so "+8:00" reads as 480. I accept that leniency on input because the output side always writes the canonical form. Since readers return -1 instead of throwing, listing or sorting plans never fails on a stored string that was malformed by older code.

@@ -2,7 +2,9 @@
  * Holds one feeding-plan entry: ids, a time string, an open state, a feed amount and a device
  * marker, set through the full constructor or the setters. The two Boolean getters read null as
  * false without changing the field, while the Integer getters return whatever is stored, null
- * included.
+ * included. The time string is kept in the "HH:mm" form; helpers read it as hour, minute and
+ * minutes after midnight, write it from an hour and a minute, and report how long until the plan
+ * next fires. The open state can be read and set as a boolean over the stored 1/0 value.
  */
 package com.belberex.hp.SQLiteManager.greendao.model;
 
@@ -20,6 +22,10 @@
 	private Boolean isEdit; // 是否用于编辑，默认不是
 	private Integer feedAmount;
 	private Integer deviceIdentifer; // 设备标识
+
+	public static final int PLAN_OPENED = 1;
+	public static final int PLAN_CLOSED = 0;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	public Puplan() {
     }
@@ -30,7 +36,8 @@
 
     /**
      * Takes all nine fields in declaration order; null is accepted for isDetail and isEdit and
-     * reads back as false.
+     * reads back as false. time is stored as given and is expected in the "HH:mm" form that
+     * parseMinuteOfDay reads.
      */
     public Puplan(Long id, String puId, String planId, Boolean isDetail, String time, Integer isOpened, Boolean isEdit, Integer feedAmount, Integer deviceIdentifer) {
         this.id = id;
@@ -85,10 +92,68 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Feeding time as minutes after midnight, or -1 when time is null or not an "HH:mm" value
+     * with an hour of 0-23 and a minute of 0-59.
+     */
+    public int parseMinuteOfDay() {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!isValidTimeOfDay(hour, minute)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    public int parseHour() {
+        int minuteOfDay = parseMinuteOfDay();
+        return minuteOfDay < 0 ? -1 : minuteOfDay / 60;
+    }
+
+    public int parseMinute() {
+        int minuteOfDay = parseMinuteOfDay();
+        return minuteOfDay < 0 ? -1 : minuteOfDay % 60;
+    }
+
+    /**
+     * Stores the feeding time as zero-padded "HH:mm", e.g. 8 and 5 give "08:05".
+     */
+    public void setTime(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        this.time = twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    /**
+     * Minutes from the given time of day until this plan next fires, 0 (now) to 1439, wrapping
+     * past midnight; -1 when this plan's time cannot be read.
+     */
+    public int minutesUntilFeeding(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        int planMinute = parseMinuteOfDay();
+        if (planMinute < 0) {
+            return -1;
+        }
+        int now = hour * 60 + minute;
+        return (planMinute - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
     
     /**
      * No default here: a caller that unboxes this to int gets a NullPointerException when isOpened
-     * was never set.
+     * was never set. planOpened() reads null as closed instead.
      */
     public Integer getIsOpened() {
         return isOpened;
@@ -97,6 +162,17 @@
     public void setIsOpened(Integer isOpened) {
         this.isOpened = isOpened;
     }
+
+    /**
+     * True only when isOpened holds PLAN_OPENED; null or any other value counts as closed.
+     */
+    public boolean planOpened() {
+        return isOpened != null && isOpened.intValue() == PLAN_OPENED;
+    }
+
+    public void markOpened(boolean opened) {
+        this.isOpened = opened ? PLAN_OPENED : PLAN_CLOSED;
+    }
     
     public Boolean getIsEdit() {
         return isEdit == null ? false : isEdit;
@@ -124,5 +200,19 @@
     public void setDeviceIdentifer(Integer deviceIdentifer) {
         this.deviceIdentifer = deviceIdentifer;
     }
+
+    private static boolean isValidTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (!isValidTimeOfDay(hour, minute)) {
+            throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute);
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
     
 }
